The authorize prompt should end with one clear outcome, and today it often doesn't. Leaving with the back button sends neither the broadcast nor a reply, so the requesting side is left waiting. Tapping Authorize repeatedly starts a new request each time, and a request that finishes after Cancel still announces its result.

Back should count as cancelling, with the same broadcast and "User Cancelled" reply, and should always close the screen. Only one request may run at a time, with Authorize visibly unavailable meanwhile. Results of cancelled requests should be dropped, and taps on a closing prompt ignored.

This screen exists to give an answer: someone asks for a token, the user decides, and the requester gets either a TE message or a TE_ERROR message. Three ordinary user actions break that. Back gives no answer at all, a repeated tap on Authorize asks the same question twice, and a cancel during a running request lets a second outcome follow the first.

The back case is the plainest. onBackPressed does nothing except call super, so the activity closes without an EXTRA_ACTION broadcast and without calling sendError. The Cancel button does both. To the user the two gestures mean the same thing, but the requester hears "User Cancelled" for one and silence for the other. Anything that waits for the broadcast is probably stuck until it gives up on its own.

The repeated tap comes from the Authorize listener, which constructs a new AuthorizeProcessor and calls request on every click. Nothing records that a request is already out, and the button stays enabled. Two quick taps mean two requests with the same refreshToken, clientId and scope. Each callback then broadcasts EXTRA_ACTION, so listeners are told twice that a single prompt is done. Whether the server tolerates the same refresh token arriving twice is a separate question, and the screen shouldn't depend on it.

The late result has the same root. Suppose the user taps Authorize, loses patience and taps Cancel. The cancel broadcasts and replies, the stored messenger is removed and the activity finishes. The request is still running, though, and when it succeeds its callback broadcasts again and goes through sendResponse as if the prompt were still open. Normally there is no messenger left by then, so no token reply goes out, but listeners still hear about a prompt that was already over.

All three need the screen to know which request, if any, is current. I considered a boolean for "running", but that isn't enough. With no messenger held, Cancel leaves the screen open, so the user can cancel one request and start another. A flag would then read true for the second request while the first one's callback comes in, and the wrong result would be accepted. Storing the callback object itself solves this: pendingRequest holds the one callback that is allowed to speak, and each callback checks whether it is still that object.

That gives a small set of steps. startAuthorize returns early when pendingRequest is set; otherwise it stores a new callback, disables the button and sends the request. endRequest takes a callback, returns false if it is not the stored one, and otherwise clears the field and enables the button again. cancelPrompt ends whatever is pending, broadcasts, and goes through sendError with the same text as today. The Cancel button and back both call cancelPrompt, so they cannot drift apart.

The order inside startAuthorize matters. The callback has to be stored and the button disabled before request is called, because a processor that calls back at once would otherwise find pendingRequest still null. Its result would be dropped, and the field would then be filled with a request that is already over, which blocks the button for good. Storing first makes an immediate callback behave like a slow one.

Back needs one more thought, because the reply path closes the activity only after a successful send. With no messenger, or when the send throws, the screen stays open, which is acceptable for Cancel but not for back: the user must always be able to leave. So onBackPressed cancels first and then, if the activity is not finishing yet, falls through to super. When the reply did go out, super is skipped because the activity is already closing.

Making back a form of cancel opens a new gap if I'm careless. After a successful reply the activity is finishing, but a back press or tap can still land before the window is gone. Without a guard, that would broadcast a cancel after a success. cancelPrompt and startAuthorize therefore both return when isFinishing is true. This also means that a second quick tap on Cancel no longer produces a second broadcast once the first has closed the prompt.

Which thread the callbacks arrive on depends on AuthorizeProcessor, and it is probably the main one. Still, the callbacks touch no view today, and re-enabling the button would be the first time they do. Doing that through runOnUiThread costs little: on the main thread it runs immediately, elsewhere it is posted. The runnable sets the enabled state from pendingRequest at the time it runs, so a late runnable cannot enable the button over a newer request.

Take a concrete run with a messenger held, where the user taps Authorize twice and the request succeeds. Under the present lines, two requests start and EXTRA_ACTION is broadcast twice, once per callback. Under the new lines, the first tap fills pendingRequest, the second returns without doing anything, one request runs, and there is one broadcast followed by the TE reply. A failed request behaves as it does now: one broadcast, then the error text from the processor.

For the second example, the user presses back with sessionToken "abc" and nothing running. Today the screen closes and the requester receives nothing. With the change, EXTRA_ACTION goes out, a TE_ERROR message carries "abc" and "User Cancelled", the messenger is removed and the activity finishes. If Authorize was tapped before back, the later success callback finds pendingRequest null, endRequest returns false, and neither a broadcast nor a reply follows. The same back press with no messenger gives the broadcast and a closed screen.

I deliberately leave some things alone. Cancelling does not abort the network call, since the screen only hands the processor a callback; it just stops listening. The message codes, Bundle keys and broadcast action belong to the contract with the requester and stay as they are. The comment on sendResponse needs a correction, because a failed send no longer always leaves the activity open: on back it closes anyway. An existing test of the authenticator job expects ActivityAuthorize to be on top at one point and not at another, and both remain possible, because the prompt still closes after a reply has been sent.

Tests should pin down the outcomes rather than the field. Back with a messenger gives exactly one broadcast and one TE_ERROR reply with the session string, and back without one still closes the screen. Two taps on Authorize reach the processor once. Cancel followed by a late success or failure adds no broadcast. With no messenger held, cancelling and then authorizing again should start a new request, and the first request's late callback must not be taken for the second's, which is the case that justifies comparing callbacks instead of keeping a flag.

@@ -1,11 +1,13 @@
 /*
  * Shows an authorize/cancel prompt for a token request described by intent extras: refresh token,
- * client id, scope and a session string. Authorize runs AuthorizeProcessor. Success, failure and
- * cancel each send a local EXTRA_ACTION broadcast and then reply through the Messenger held by
- * MessengerHelper. The reply is a TE message carrying the token fields or a TE_ERROR message
- * carrying error text, and both echo the session string. After a successful send, the stored
- * messenger is removed and the activity finishes; with no messenger held, nothing is sent and the
- * screen stays open.
+ * client id, scope and a session string. Authorize runs AuthorizeProcessor, one request at a time,
+ * and the authorize button is disabled while that request is running. Success, failure and cancel
+ * each send a local EXTRA_ACTION broadcast and then reply through the Messenger held by
+ * MessengerHelper. Back counts as cancel, and a cancelled request reports nothing when it ends.
+ * The reply is a TE message carrying the token fields or a TE_ERROR message carrying error text,
+ * and both echo the session string. After a successful send, the stored messenger is removed and
+ * the activity finishes; with no messenger held, nothing is sent and the screen stays open, except
+ * on back, which always closes it.
  */
 package com.tallavik.android.nabuutility.views.main;
 
@@ -62,6 +64,11 @@
      * Gate for the Logger calls; false unless changed in code.
      */
     boolean enableLog = false;
+    /**
+     * Callback of the authorize request now running, or null when there is none. A callback that is
+     * no longer stored here belongs to a cancelled request, and its result is dropped.
+     */
+    private RequestCallback<Token> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,50 +96,101 @@
         btnAuthorize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both callbacks broadcast EXTRA_ACTION first, so listeners are told the prompt is
-                // done before the reply goes out.
-                new AuthorizeProcessor().request(ActivityAuthorize.this, refreshToken, clientId, scope, new RequestCallback<Token>() {
-                    @Override
-                    public void onRequestSuccess(Token response) {
-                        try {
-                            if (enableLog)
-                                Logger.e("authorize client success");
-                            LocalBroadcastManager.getInstance(ActivityAuthorize.this).sendBroadcast(new Intent(EXTRA_ACTION));
-                            // sendResponse catches its own exceptions internally, so this
-                            // RemoteException handler only satisfies the declared throws clause.
-                            sendResponse(MessengerHelper.getHelper().getMessenger(), randString, response);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailed(String errorMessage) {
-                        LocalBroadcastManager.getInstance(ActivityAuthorize.this).sendBroadcast(new Intent(EXTRA_ACTION));
-                        sendError(errorMessage);
-                    }
-                });
-
-
+                startAuthorize();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPrompt();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the authorize request, unless one is already running or the prompt is closing. The
+     * callback is stored before the request goes out, so that it is recognised even if the
+     * processor calls back at once.
+     */
+    private void startAuthorize() {
+        if (pendingRequest != null || isFinishing())
+            return;
+
+        // Both callbacks broadcast EXTRA_ACTION first, so listeners are told the prompt is done
+        // before the reply goes out.
+        pendingRequest = new RequestCallback<Token>() {
+            @Override
+            public void onRequestSuccess(Token response) {
+                if (!endRequest(this))
+                    return;
+
+                try {
+                    if (enableLog)
+                        Logger.e("authorize client success");
+                    LocalBroadcastManager.getInstance(ActivityAuthorize.this).sendBroadcast(new Intent(EXTRA_ACTION));
+                    // sendResponse catches its own exceptions internally, so this RemoteException
+                    // handler only satisfies the declared throws clause.
+                    sendResponse(MessengerHelper.getHelper().getMessenger(), randString, response);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onRequestFailed(String errorMessage) {
+                if (!endRequest(this))
+                    return;
+
                 LocalBroadcastManager.getInstance(ActivityAuthorize.this).sendBroadcast(new Intent(EXTRA_ACTION));
-
-                // Cancel is reported through the same error path as a failed request, with fixed
-                // text as the message.
-                sendError("User Cancelled");
+                sendError(errorMessage);
+            }
+        };
+        btnAuthorize.setEnabled(false);
+        new AuthorizeProcessor().request(this, refreshToken, clientId, scope, pendingRequest);
+    }
+
+    /**
+     * Forgets the given request and makes the authorize button available again. Returns false, and
+     * changes nothing, when the request is not the current one because it was cancelled earlier.
+     */
+    private boolean endRequest(RequestCallback<Token> request) {
+        if (pendingRequest != request)
+            return false;
+
+        pendingRequest = null;
+        // The state is read when this runs, so a late run cannot enable the button while a newer
+        // request is out.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnAuthorize.setEnabled(pendingRequest == null);
             }
         });
-
+        return true;
+    }
+
+    /**
+     * Ends the prompt on behalf of the user, for the cancel button and for back. A running request
+     * is not aborted, but its result is dropped. Does nothing once the prompt is closing, so a
+     * late tap cannot announce a cancel after another outcome.
+     */
+    private void cancelPrompt() {
+        if (isFinishing())
+            return;
+
+        endRequest(pendingRequest);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(EXTRA_ACTION));
+
+        // Cancel is reported through the same error path as a failed request, with fixed text as
+        // the message.
+        sendError("User Cancelled");
     }
 
     /**
      * Returns silently when no messenger is held. If building or sending the message throws, the
      * exception is printed and removeMessenger and finish are skipped, so the messenger stays
-     * stored and the activity stays open.
+     * stored and the activity is not closed from here.
      */
     private void sendResponse(Messenger sender, String randString, Token response) throws RemoteException {
         if (sender == null)
@@ -184,8 +242,8 @@
     }
 
     /**
-     * Uses the messenger currently held by MessengerHelper and the session string from the
-     * launching intent.
+     * Reports a failed request or a cancel, using the messenger currently held by MessengerHelper
+     * and the session string from the launching intent.
      */
     private void sendError(String error) {
         try {
@@ -195,9 +253,14 @@
         }
     }
 
+    /**
+     * Back counts as cancel. A reply that was sent has already finished the activity; without one,
+     * the default handling closes it, so the user can always leave.
+     */
     @Override
     public void onBackPressed() {
-
-        super.onBackPressed();
+        cancelPrompt();
+        if (!isFinishing())
+            super.onBackPressed();
     }
 }
